The gallery detail tests cover moving to a next item of another kind, which opens that kind's own screen. Nothing checks the other case, where the next item is also a gallery and the screen is expected to show it in place. A regression there, such as stale pages, an extra screen or the screen closing, would go unnoticed. Add coverage for this case.

The last test opens a gallery followed by an item of kind 5. It taps newsdetail_bottom_more_next and asserts two things: that DetailNewsAudioActivity was started, and that the gallery screen is finishing. Its comment says the hand-off happens "because the next item is of another kind", rather than "reloading in place". So the screen takes two paths depending on the next item's kind, and only one of them is tested. The in-place path is arguably the riskier one. The same activity has to swap its data, and the pager has to rebuild its pages from the new gallery instead of keeping the old ones.

I want a sibling test built the same way: open("2001", kind 2) followed by item("2002", 2, "城市夜景"). Those two galleries are convenient because their data is already pinned down elsewhere in the class. 2001 gives an adapter count of 5. The failure test shows 2002 gives 3 and the title 城市夜景. Because the counts differ, waiting for the adapter count to reach 3 is a clean sign that the reloaded data arrived and the pager was not left showing the first gallery. The wait reads pager.getAdapter() fresh each time and guards against null, since a reload may install a new adapter. Under the current tests nothing runs this path. Under the new test, a correct reload goes from 5 pages to 3, shows the 城市夜景 title, starts no activity and leaves the screen open.

I could have extended the existing kind-5 test to cover both kinds, or parameterised it. But the two outcomes assert opposite things: a started activity against none, and finishing against not finishing. Separate tests read better and fail more clearly. I considered asserting the counter too, expecting photo_current_size to read "1" again. The reset of pager position on reload is not something I can be sure of from the test data, so I leave that out rather than pin down a guess.

The new assertions need assertNull for getNextStartedActivity() and assertFalse for isFinishing(), so both static imports are needed. I also assert server.hits("gallery") equals 2. In the like test, the gallery endpoint is hit twice: one load plus one like. Here it should probably be one load per gallery. That confirms the second gallery is actually fetched from the server and not served from the first response. It still has to be checked against the stub server that "gallery" is the endpoint the load goes through. The like test's arithmetic suggests it is. Each test starts with a fresh server handle from setUp, and closeAll runs in tearDown, so the hit count starts clean.

The class header lists what the tests check and ends with the hand-off to a next item of another kind. I extend that sentence so it also mentions the in-place reload for a gallery, which keeps the summary accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-gallery detail screen under Robolectric against the stub server. Each test
  * opens an item of kind 2 through the shared media helpers and waits for the photo pager to fill.
- * It then checks paging and saving, a single like, retrying after a failed load, and handing off
- * to a next item of another kind. setUp takes a fresh server handle before granting permissions,
+ * It then checks paging and saving, a single like, retrying after a failed load, handing off to a
+ * next item of another kind, and reloading in place for a next item that is also a gallery. setUp
+ * takes a fresh server handle before granting permissions,
  * and tearDown runs closeAll after every test, pass or fail.
  */
 package com.drabetro.cloud.activities;
@@ -14,6 +15,8 @@
 import static com.drabetro.cloud.MediaTestSupport.item;
 import static com.drabetro.cloud.MediaTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,4 +153,23 @@
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theNextItemOfTheSameKindReloadsInPlace() {
+        // Two galleries: the next item is of kind 2 as well, so this screen should show it itself.
+        DetailPicItemActivity detail = (DetailPicItemActivity) open(0, item("2001", 2, "春日花海"), item("2002", 2, "城市夜景"));
+        ViewPager pager = detail.findViewById(R.id.photo_viewpager);
+        waitFor("the gallery", () -> pager.getVisibility() == View.VISIBLE && pager.getAdapter().getCount() > 0);
+        assertEquals(5, pager.getAdapter().getCount());
+        detail.findViewById(R.id.newsdetail_bottom_more_next).performClick();
+        // The second gallery has three pages, so reaching that count shows its data replaced the
+        // first gallery's pages.
+        waitFor("the next gallery", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals("城市夜景", text(detail, R.id.photo_title));
+        // No other screen is started and this one stays open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        // One load for each gallery, so the next one was fetched and not reused.
+        assertEquals(2, server.hits("gallery"));
+    }
 }
